When a printer's SNMPv3 user is read from JSON, an authentication or encryption half with no settings at all still comes back as an ordinary data object. Callers therefore cannot tell "nothing was stored" from "stored but empty" without spelling out the key names themselves. Please let them ask directly, through a public hasData(userJson, type) that takes the existing type codes. It should be true when either the algorithm or the password key of that half is present, and false for a missing user object or an unknown type. Reading and writing settings must behave exactly as now.

This class maps one half of an SNMPv3 user, authentication or encryption, to and from JSON. The reading method creates a fresh SNMPv3UserAlgorithmData before it looks at any key, works out two key names from the type code, and fetches the algorithm only if its key exists. At the end it returns that object. For a known type, an absent algorithm key is therefore no failure: the object simply comes back without that value having been set.

That is a reasonable contract for filling a screen, but it loses a piece of information. Suppose the user JSON holds only Authentication_Algorithm_Select with the value "SHA". Reading with kAuthentication gives an object carrying "SHA". Reading with kEncryption gives an object too, one whose algorithm was never set from the JSON. From the outside, that second result does not say whether the encryption half was missing or merely blank. SNMPv3UserEngine reads both halves this way, one call per type code, so it is in exactly this position.

A caller could check the JSON itself, but then it has to know that kEncryption means Encryption_Algorithm_Select and Encryption_Password. Those names are this class's business, and the join of prefix and suffix is the main thing it hides. The question belongs here, asked with the same type codes callers already pass, so I want a public hasData(userJson, type) next to the two existing methods.

I considered having the reading method return null when neither key exists. It would need no new method, but it changes a result that callers get today: code that takes the returned object and calls a getter on it could start failing for users with no encryption settings. A flag on the data class would be another route, but it spreads a small question about the JSON over a second file and raises the matter of what the flag means once someone edits the object. A separate query leaves both existing contracts alone.

The definition I settle on is that a half is present when at least one of its two keys is there. Requiring both would report a half-filled user as having nothing, even though the reading method would still pick up an algorithm that stands alone. With the "SHA" example, the new method answers true for kAuthentication and false for kEncryption. It looks at key presence only, so an algorithm stored as an empty string also counts as present, which is the distinction I am after. I want the method's comment to say so, because a reader could easily expect "has data" to mean "has a non-empty value".

The key selection needs some care. Both existing methods carry their own copy of the same if/else chain, assigning a prefix and then concatenating the suffix for each key. A third copy for the query would mean three places that have to agree, and a query that disagreed with the reader would be worse than none. So I move the choice of prefix into one small private helper and let all three methods append the algorithm and password suffixes to what it returns.

The one trap in sharing that choice is the unknown type, because the two methods treat it differently. Take type 7. Reading returns null before any key is read. Writing falls back to the unprefixed names, Algorithm_Select and Password. Neither behaviour may change, so the helper returns null for a type it does not know and leaves the meaning to its caller. Reading turns that into its own null result, and writing substitutes an empty prefix, which concatenates to the same two bare names as before. For the known types the concatenation yields the same strings as the old chains.

For the query, an unknown type gives false. That agrees with reading, which refuses such a type, and it holds even if the bare keys happen to be in the object, since they belong to neither half. A null user object gives false as well: there is no user, so there is no half to find. Neither case needs an exception, and checking for a key does not raise a JSONException, so the new method needs no try block.

Two comments become inaccurate once a third public method exists. The header speaks of both methods building the keys, and the note on the type codes speaks of both methods taking them. Each needs its wording widened, and the header should mention the presence question as well. The remark that other values are handled differently by each method remains true.

Tests should pin down hasData for an empty object, for the algorithm key alone, for the password key alone, for both keys, and for one half present while the other is asked about. An empty-string algorithm should give true, and null JSON or type 7 should give false. Beside those I would fix the existing behaviour that the shared helper now carries: type 7 still reads as null and still writes under Algorithm_Select and Password, while kAuthentication and kEncryption write under their prefixed names.

@@ -1,6 +1,7 @@
 /*
  * Maps one half of an SNMPv3 user, authentication or encryption, between a user's JSON object and
- * SNMPv3UserAlgorithmData. Both methods build the keys by joining a prefix chosen by the type
+ * SNMPv3UserAlgorithmData, and tells whether the JSON object holds that half at all. The public
+ * methods build the keys by joining a prefix chosen by the type
  * constant with "Algorithm_Select" or "Password", e.g. kEncryption gives
  * Encryption_Algorithm_Select and Encryption_Password.
  */
@@ -21,7 +22,7 @@
 	private static final String kKeyValAlgorithm = "Algorithm_Select";
 
 	/**
-	 * These type codes are passed as the type argument of both methods; other values are handled
+	 * These type codes are passed as the type argument of all public methods; other values are handled
 	 * differently by each method.
 	 */
 	public static final int kAuthentication = 0 ;	//認証用
@@ -39,23 +40,13 @@
 		SNMPv3UserAlgorithmData d = new SNMPv3UserAlgorithmData();
 
 		try{
-			String keyAlgorithm = "";	// 暗号方式
-			String keyPassword = "";	// パスワード
-
 			// An unknown type returns null before any key is read.
-			if(type == kAuthentication) {
-				keyAlgorithm = kKeyAuthentication;
-				keyAlgorithm = keyAlgorithm.concat(kKeyValAlgorithm);
-				keyPassword = kKeyAuthentication;
-				keyPassword = keyPassword.concat(kKeyValPassword);
-			}else if(kEncryption == type) {
-				keyAlgorithm = kKeyEncryption;
-				keyAlgorithm = keyAlgorithm.concat(kKeyValAlgorithm);
-				keyPassword = kKeyEncryption;
-				keyPassword = keyPassword.concat(kKeyValPassword);
-			} else {
+			String prefix = getKeyPrefix(type);
+			if(prefix == null) {
 				return null;
 			}
+			String keyAlgorithm = prefix.concat(kKeyValAlgorithm);	// 暗号方式
+			String keyPassword = prefix.concat(kKeyValPassword);	// パスワード
 
 			// 暗号アルゴリズム
 			if(userJson.has(keyAlgorithm)){
@@ -74,6 +65,29 @@
 		return d;
 	}
 
+	/**
+	 * @param userJson ユーザーのJSON
+	 * @param type kAuthentication または kEncryption
+	 * @return 対象の設定キーが1つでもあれば true（値が空でも true）
+	 **/
+	public boolean hasData(JSONObject userJson, int type) {
+		String prefix = getKeyPrefix(type);
+		if(userJson == null || prefix == null)
+			return false;
+
+		return userJson.has(prefix.concat(kKeyValAlgorithm)) || userJson.has(prefix.concat(kKeyValPassword));
+	}
+
+	// Returns null when type matches neither constant; each caller decides what that means.
+	private static String getKeyPrefix(int type) {
+		if(type == kAuthentication) {
+			return kKeyAuthentication;
+		}else if(type == kEncryption) {
+			return kKeyEncryption;
+		}
+		return null;
+	}
+
 	public void createSettingData(SNMPv3UserAlgorithmData data, int type, JSONObject userJson) {
 		//認証
 		//	Authentication_Algorithm_Select / Authentication_Password
@@ -81,20 +95,13 @@
 		//	Encryption_Algorithm_Select / Encryption_Password
 
 		try {
-			// These unprefixed defaults are used only when type matches neither constant.
-			String keyAlgorithm = kKeyValAlgorithm;
-			String keyPassword = kKeyValPassword;
-			if(type == kAuthentication) {
-				keyAlgorithm = kKeyAuthentication;
-				keyAlgorithm = keyAlgorithm.concat(kKeyValAlgorithm);
-				keyPassword = kKeyAuthentication;
-				keyPassword = keyPassword.concat(kKeyValPassword);
-			}else if(kEncryption == type) {
-				keyAlgorithm = kKeyEncryption;
-				keyAlgorithm = keyAlgorithm.concat(kKeyValAlgorithm);
-				keyPassword = kKeyEncryption;
-				keyPassword = keyPassword.concat(kKeyValPassword);
+			// The keys stay unprefixed only when type matches neither constant.
+			String prefix = getKeyPrefix(type);
+			if(prefix == null) {
+				prefix = "";
 			}
+			String keyAlgorithm = prefix.concat(kKeyValAlgorithm);
+			String keyPassword = prefix.concat(kKeyValPassword);
 
 			// Both keys are always written, with the password encoded through CryptoLib; a
 			// JSONException is swallowed, so the user JSON may be left half filled.
